The footer always shows the same built-in "no more data" message once a list has nothing left to load. Screens that use this footer for different kinds of content cannot say something that fits their own list. Owners should be able to supply their own end-of-list text, or go back to the default. If they change it while the message is already on screen, the footer should update straight away.

Today `onNoMoreData` makes the hint visible and sets it to the fixed resource `R.string.pushmsg_center_no_more_msg`. The base class routes the NO_MORE_DATA state to that hook, and nothing in the footer lets a caller influence what it says. The other hints (pull, release, loading) are generic loading wording. The end-of-list message is different: it is the one that naturally depends on what the list contains. A list of messages, a list of records and a search result would each want their own phrasing. `PullToRefreshBase` constructs the footer with just a context, so the owner can only adjust it after construction, through a public method on the footer.

I want a public setter taking a `CharSequence`, plus a resource-id overload that resolves through `getContext().getText`. The text goes into a field. `null` means "use the default resource", so passing `null` restores today's behaviour, and a footer nobody configures behaves exactly as now. One alternative is a constructor argument or an XML attribute. That would force a change in how `PullToRefreshBase` builds the footer, and the existing attrs constructor has no styleable to read from, so a setter is the least intrusive option. Another is to make callers subclass and override `onNoMoreData`. That is heavier than the need.

The awkward case is calling the setter while the footer is already showing the no-more-data hint. Storing the value alone would leave the old text on screen until the state is entered again. I don't want to depend on a state getter in the base class that I would still have to confirm exists. Instead I track it locally with a `showingNoMoreData` flag. `onStateChanged` already runs on every transition, before `super.onStateChanged` dispatches to the hook, so I clear the flag there. `onNoMoreData` sets it once the text is applied. The setter re-applies the text only while the flag is true. Both the hook and the setter go through one small private helper that picks the custom text or the default resource, so the choice lives in one place. The initial `setState(State.RESET)` in `initView` passes through `onStateChanged` and leaves the flag false, and the fields have no initializers that could overwrite anything.

Example: an owner calls `setNoMoreDataText("No more records")` and then sets NO_MORE_DATA. Today the hint shows the default resource string. With the new code it shows "No more records". If the owner then calls `setNoMoreDataText(null)` while still in that state, the hint immediately falls back to the default resource. If the state has meanwhile moved to PULL_TO_REFRESH, the hint keeps its pull text untouched.

A test should check three things. The default text still appears when nothing is configured. Custom text appears on entering NO_MORE_DATA. A setter call during NO_MORE_DATA updates the visible text, while a call during any other state leaves the current hint alone.

@@ -39,6 +39,12 @@
     private View refreshingIcon;
 
     private RotateAnimation rotateAnimation;
+
+    /**
+     * 没有更多数据时的提示文字，为null时使用默认文字
+     */
+    private CharSequence noMoreDataText;
+    private boolean showingNoMoreData;
 
     public FooterLoadingLayout(Context context) {
         super(context);
@@ -100,6 +106,7 @@
         refreshingIcon.clearAnimation();
         refreshingIcon.setVisibility(View.INVISIBLE);
         hintTextView.setVisibility(View.INVISIBLE);
+        showingNoMoreData = false;
         super.onStateChanged(curState, oldState);
     }
 
@@ -132,6 +139,36 @@
     protected void onNoMoreData() {
         hintTextView.setVisibility(View.VISIBLE);
         // Reached when the owner sets NO_MORE_DATA, which the base class routes to this hook.
-        hintTextView.setText(R.string.pushmsg_center_no_more_msg);
+        applyNoMoreDataText();
+        showingNoMoreData = true;
+    }
+
+    /**
+     * 设置没有更多数据时的提示文字
+     *
+     * @param text 提示文字，为null时恢复默认文字
+     */
+    public void setNoMoreDataText(CharSequence text) {
+        noMoreDataText = text;
+        if (showingNoMoreData) {
+            applyNoMoreDataText();
+        }
+    }
+
+    /**
+     * 设置没有更多数据时的提示文字
+     *
+     * @param resId 提示文字的资源id
+     */
+    public void setNoMoreDataText(int resId) {
+        setNoMoreDataText(getContext().getText(resId));
+    }
+
+    private void applyNoMoreDataText() {
+        if (null != noMoreDataText) {
+            hintTextView.setText(noMoreDataText);
+        } else {
+            hintTextView.setText(R.string.pushmsg_center_no_more_msg);
+        }
     }
 }
